The history screen forgets its filters whenever the activity is recreated, for example after rotating the device, a theme or language change, or the system reclaiming the process in the background. A user who narrowed the list to one day, one task or one state finds everything unfiltered again. The filter header disappears, and the row they opened is no longer refreshed when they come back from its detail screen. The chosen date, task and state filters should survive recreation, along with the header that describes them and the refresh of the opened row. The list should reopen already filtered, without a flash of unfiltered rows.

The three filters live in plain instance fields: `filterDate`, `filterTaskId` (with -1 meaning no task filter) and `filterState`. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then calls `initToolbar()`. According to its comment, `initToolbar` also builds the list and loads the first page, so whatever values the filter fields hold at that moment decide what the first page contains. On a fresh instance those values are always the unset defaults. Nothing writes them into the saved state bundle, and nothing reads them back. After any recreation the user therefore loses the filters they set through the date picker, the task picker or the state dialog.

The same gap affects `clickedPosition`. Its documentation says it is -1 until a row is clicked. `onActivityResult` returns early when the position is 0 or less, so if the history activity is destroyed and recreated while the detail screen is in front, the result for request 204 arrives at a new instance whose `clickedPosition` is -1. The edited row is never updated or removed. I treat this as part of the same problem, the screen's own state not surviving recreation, and fix it in the same pass.

Here is a concrete case. The user picks 7 March in the date picker. `onDateSelected` adds one to the 0-based month 2 to get "03", pads the day to "07", and parses "yyyy/MM/dd" into midnight of that day. Then the user picks the completed state. The header reads "dateText, completedLabel", and `loadItems` goes through `getTasksInRange` with that date, the completed state and offset 0. After a rotation today, `filterDate` is null, `filterTaskId` is -1 and `filterState` is null. `loadItems` takes the `getTasksByFilter` branch with no task and no state, and `ensureFilterHeader` is never called, so no header appears. With the new code the bundle holds the date's millisecond value, -1 for the task and the name "COMPLETED". Those values are put back before `initToolbar`, so the first `loadMoreData` call again asks `getTasksInRange` for that exact date and the completed state, and the header shows the same two parts.

The natural hook is `onSaveInstanceState` paired with the bundle that `onCreate` already receives. I could persist the filters somewhere longer-lived such as preferences, but that changes behaviour the screen has now. Opening history fresh from the navigation drawer starts a new activity with no bundle, and it should still show everything. A restored filter should mean "the same screen came back", not "the last filter ever chosen". The instance-state bundle carries exactly that meaning. The bundle keys are private constants of this class and are only read back by this class, so they touch no stored format.

The encoding of each value follows from its type. The date goes in as `getTime()` and comes back through `new Date(long)`, which round-trips exactly, so the restored value is the same midnight that `onDateSelected` produced. I write it only when a date filter is set and read it only when the key is present, because there is no safe sentinel millisecond value. The task id goes in as a long and reads back with a default of -1, which is already this class's "no filter" value. The state is an enum, as the `switch` statements with `case COMPLETED` show. I store its `name()` rather than its ordinal so that reordering the enum cannot silently map an old bundle onto a different state. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that, log it through `AppLogger.error` as the file already does for header failures, and fall back to no state filter rather than crashing on restore.

Ordering in `onCreate` matters. The filters must be restored before `initToolbar`, because `initRecyclerView`, reached from there, calls `loadMoreData` straight away and that call reads the fields. If I restored afterwards and then called `reloadHistory`, the user would briefly see the unfiltered page, and the repository would do a query that is immediately thrown away. Once the toolbar and list exist, the adapter is available, so `ensureFilterHeader` can add the header and post `updateFilterButton`. I call it only when some filter is active. Calling it with nothing set would add the header and then have the posted update remove it again, which is pointless work.

To express "some filter is active" once, I pull the condition out of `updateFilterButton` into a small instance method and use it in both places. It is the exact negation of today's test: `filterDate != null || filterTaskId != -1L || filterState != null`. So `updateFilterButton` behaves identically, including the odd case of a negative id other than -1, which still counts as active but contributes no text, just as before. The comment there about all three filters being unset remains accurate.

`clickedPosition` goes in as an int and reads back with a default of -1. After recreation only the first page is loaded again, because `offset` is deliberately not saved. Rebuilding deep paging would mean replaying several queries, and `buildItems` relies on `items` to continue date headers across pages. If the restored position falls beyond the rows of that first page, the existing `position < this.adapter.getData().size()` check skips the refresh, which is the same outcome as today. If it falls within the first page, the rows are laid out the same way because the filters and ordering are identical, so the right row is updated or dropped.

I do not save `offset`, `items` or the scroll position. Restoring the filters and reloading from the first page is the predictable result. The alternative of caching `TaskSection` lists in the bundle would risk the size limits of the transaction, and the `TaskSection` type would need to become parcelable.

Several comments become false and need fixing. The `initToolbar` doc says `onCreate` needs only that call after `setContentView`, which is no longer true. The `clickedPosition` doc needs to mention that the value is also restored. The file header and the class doc should say that the filters survive recreation. The `onCreate` instrumentation comment still holds, since `onActivityCreateEnd` still runs last.

Existing callers are unaffected. The drawer starts the activity with a plain intent and no saved state, so `restoreFilters` returns immediately on the null bundle and the screen opens unfiltered as it does today. The Robolectric test builds the activity with `setup()`, which also passes no saved state, so the first page it observes is unchanged.

The override of `onSaveInstanceState` is public, like the file's other lifecycle overrides. It calls `super` first so that the framework's own view state is still saved. The date and the state are each read from the field once into a local before the null check, matching the style of `updateFilterButton`.

A test should pin down that a recreated activity keeps all three filters. One way is to set the date, task and state, call Robolectric's `recreate()`, and then check that the fields match and that the adapter has one header whose text equals the pre-recreation text. It should also check the cleared case: after `onClearFilterClicked` and a recreation, the adapter has no header and the task id is -1. A third case is a bundle with an unknown state name, which should restore with `filterState` null and not throw. A fourth is that `clickedPosition` set before recreation is still set afterwards, so a RESULT_OK for request 204 still updates that row.

@@ -4,7 +4,9 @@
  * single-choice dialog; each one resets paging through reloadHistory and refreshes a removable
  * header that describes the active filters. Rows load 100 at a time through loadItems, which feeds
  * buildItems, and the adapter's load-more callback fetches the next page. Tapping a row opens its
- * detail screen, and onActivityResult then re-reads that task to update or drop the row.
+ * detail screen, and onActivityResult then re-reads that task to update or drop the row. The
+ * filters and the opened row survive recreation of the activity through the saved instance state,
+ * so a rotated or restored screen reopens with the same filtered first page and header.
  */
 package net.galmetec.lifeup.ui.deprecated;
 
@@ -76,11 +78,18 @@
 
 /**
  * Activity that owns the history list, its filter state and its paging offset, and relays activity
- * results to registered listeners.
+ * results to registered listeners. The filter state and the opened row are kept across recreation;
+ * the paging offset is not, so a recreated screen starts again from the first page.
  */
 @Instrumented()
 public final class HistoryActivity extends BaseActivity implements ActivityResultDispatcher
 {
+
+    /** Saved instance state keys; they are only written and read back by this activity. */
+    private static final String STATE_FILTER_DATE = "history_filter_date";
+    private static final String STATE_FILTER_TASK_ID = "history_filter_task_id";
+    private static final String STATE_FILTER_STATE = "history_filter_state";
+    private static final String STATE_CLICKED_POSITION = "history_clicked_position";
 
     public RecyclerView recyclerView;
     public HistoryAdapter adapter;
@@ -103,7 +112,8 @@
     public long filterTaskId = -1L;
     /**
      * Adapter position of the last opened row, kept so onActivityResult can refresh that row; -1
-     * until a row is clicked.
+     * until a row is clicked. It is saved with the filters, so a result that reaches a recreated
+     * activity still refreshes the row when it lies within the reloaded first page.
      */
     public int clickedPosition = -1;
     @NotNull
@@ -125,7 +135,7 @@
     public static final void updateFilterButton(HistoryActivity activity) {
         AppLogger.info("HistoryActivity", "notifyFilterChanged");
         // All three filters are at their "unset" values, so there is nothing to describe.
-        if (activity.filterDate == null && activity.filterTaskId == -1L && activity.filterState == null) {
+        if (!activity.hasActiveFilter()) {
             try {
                 // Failures here are logged and reported but not rethrown, so a header problem
                 // cannot close the screen.
@@ -326,8 +336,8 @@
     }
 
     /**
-     * Besides setting up the toolbar, this also builds the list and loads the first page, so
-     * onCreate needs only this call after setContentView.
+     * Besides setting up the toolbar, this also builds the list and loads the first page with the
+     * current filters, so onCreate restores any saved filters before calling it.
      */
     public final void initToolbar() {
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
@@ -524,8 +534,57 @@
         TraceManager.startActivityTrace(HistoryActivity.class.getName());
         super.onCreate(savedInstanceState);
         this.setContentView(2131492919);
+        // Filters are restored before the list is built, so the first page already honours them.
+        this.restoreFilters(savedInstanceState);
         this.initToolbar();
+        // The header is only needed when a restored filter is active; a fresh start shows none.
+        if (this.hasActiveFilter()) {
+            this.ensureFilterHeader();
+        }
         AppInstrumentation.onActivityCreateEnd();
+    }
+
+    /**
+     * Stores the filters and the opened row. The date is kept as milliseconds and the state by its
+     * name; unset date and state filters are simply left out of the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date filterDate = this.filterDate;
+        if (filterDate != null) {
+            outState.putLong(STATE_FILTER_DATE, filterDate.getTime());
+        }
+        outState.putLong(STATE_FILTER_TASK_ID, this.filterTaskId);
+        TaskState filterState = this.filterState;
+        if (filterState != null) {
+            outState.putString(STATE_FILTER_STATE, filterState.name());
+        }
+        outState.putInt(STATE_CLICKED_POSITION, this.clickedPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a bundle every filter keeps its unset
+     * value; an unknown state name is logged and leaves the state filter unset.
+     */
+    public final void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            this.filterDate = new Date(savedInstanceState.getLong(STATE_FILTER_DATE));
+        }
+        this.filterTaskId = savedInstanceState.getLong(STATE_FILTER_TASK_ID, -1L);
+        String stateName = savedInstanceState.getString(STATE_FILTER_STATE);
+        if (stateName != null) {
+            try {
+                this.filterState = TaskState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                AppLogger.error(e);
+                this.filterState = null;
+            }
+        }
+        this.clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
     }
 
     @Override
@@ -612,6 +671,11 @@
                 : this.buildItems(this.repository.getTasksInRange(this.filterDate, 100, this.offset, this.filterTaskId, this.filterState));
     }
 
+    /** True when any of the date, task or state filters differs from its unset value. */
+    public final boolean hasActiveFilter() {
+        return this.filterDate != null || this.filterTaskId != -1L || this.filterState != null;
+    }
+
     public final View getFilterView() {
         return (View) this.filterView$delegate.getValue();
     }
